The text tool's configuration can't fully set up how a new text starts. Alignment, starting text and font size are readable but cannot be changed, so they are always centered, empty and 10. The default font can only be set through a raw value setter. The error raised when the font list is empty points users to a default-font setter that does not exist. Integrators need to set these defaults directly, in the same chaining style as the existing font list and text color options. A nonsensical font size should be rejected at configuration time, not produce unusable texts.

This settings class describes how the text tool starts. Each default is a delegated property read through a fixed index into propertyDelegates. The default font id, text color and background color can be changed. The other three defaults a new text is built from can only be read: getDefaultTextAlignmentValue at index 9, getDefaultText at index 10 and getDefaultFontSize at index 11. The delegates are plain mutable PropertyDelegate instances, and the neighbouring properties already write through setValue. So nothing structural blocks writing these three. The class just never offers a way to do it. The state object for a new text probably reads getDefaultTextAlignment, getDefaultText, resolveTextColor and getDefaultFontSize, so today every integration gets centered, empty, 10 percent text with no way out short of subclassing.

The font side has a related gap. getDefaultFontId throws when no id is stored and the list is empty. Its message tells the user to call UiConfigText.setDefaultFont(String id), which the class does not have. The only public route is setDefaultFontIdValue, a name that reads like plumbing for the delegate. I want setDefaultFont to exist as the message promises. It forwards to setDefaultFontIdValue, so the lazy logic in getDefaultFontId stays as it is. If an id is stored, getDefaultFontId returns it. If null is stored, it falls back to the first font again. With fonts [f1, f2] and no call, getDefaultFontId returns f1's id today. After setDefaultFont with f2's id, it returns f2's id and never looks at the list.

I considered checking the id against getFontList inside setDefaultFont and decided against it. withFontList fills the list by replacing items, and a configuration may well set the default font before supplying fonts. A check would make call order matter for no real gain. Passing null is useful in its own right: it restores the "first font" behaviour on the next request. I document that instead of forbidding it.

For the text color, withDefaultTextColor already exists and writes setDefaultTextColorRaw. The empty-palette message in resolveTextColor probably names a plain setDefaultTextColor(int color) as well. So I split that method into a void setDefaultTextColor holding the existing comment about bypassing the palette, and let withDefaultTextColor call it and return this. Behaviour for current callers is identical. withDefaultTextColor still stores Integer.valueOf(color) and returns the same instance.

Alignment gets setDefaultTextAlignmentValue, writing index 9, to pair with the existing getDefaultTextAlignmentValue. It also gets setDefaultTextAlignment, the counterpart to the pass-through getDefaultTextAlignment. The starting text gets setDefaultText writing index 10. Both store what they are given. Their getters already return exactly the stored value, so a caller that sets RIGHT or "Hello" reads back RIGHT or "Hello". These setters stay thin on purpose, matching setDefaultTextBackgroundColor and the other existing setters.

Font size is the one place I add a rule. The getter's own doc says the value is the line height of a new text in percent of the image's shorter side. A value of 0 or below cannot describe a visible line height. So setDefaultFontSize throws an IllegalArgumentException when size <= 0. The message is in the same style as the other configuration errors: "The UiConfigText.defaultFontSize must be greater than 0, but was 0" for a zero argument. I don't add an upper bound. Nothing in the class says what the largest sensible size is, and a large heading is a legitimate choice. The value is written with Integer.valueOf to match how the color setter boxes, and getDefaultFontSize keeps unboxing it through Number.

For chaining I add withDefaultFont, withDefaultTextAlignment, withDefaultText and withDefaultFontSize next to withDefaultTextColor. Each calls its setter and returns this, so a configuration can read as one chain after withFontList. The with methods go through the setters rather than the delegates, so the font size check applies on both paths.

Nothing existing changes. No default value, index, error text or getter is touched. The constructor still builds the same delegates with the same initial values. The alignment option in the tool list still starts at CENTER independently of the default alignment. That is how it behaves today, and this request is only about the defaults. The parcel and clone paths go through ImglySettings with the same delegates, so set values probably travel with the instance the same way the existing color and font id values do.

A test should pin down several things. A fresh instance still reports CENTER, "" and 10. After withDefaultTextAlignment(RIGHT), withDefaultText("Hello") and withDefaultFontSize(20), the getters return RIGHT, "Hello" and 20. setDefaultFontSize(0) and setDefaultFontSize(-5) throw and leave the stored 10 unchanged, since the check runs before setValue. With no fonts, setDefaultFont("abc") makes getDefaultFontId return "abc" instead of throwing. setDefaultFont(null) after that brings the exception back. After withFontList([f1, f2]) and setDefaultFont(f2's id), f2's id wins over the first entry. Finally, withDefaultTextColor(-16777216) still makes resolveTextColor return -16777216 without consulting the palette.

@@ -342,6 +342,10 @@
         return (Paint.Align) defaultTextAlignmentValue$delegate.getDelegateValue(this, propertyDelegates[9]);
     }
 
+    public final void setDefaultTextAlignmentValue(Paint.Align value) {
+        defaultTextAlignmentValue$delegate.setValue(this, propertyDelegates[9], value);
+    }
+
     public final String getDefaultFontId() {
         // Returns the stored id if one is set. Otherwise it takes the first font's id, stores it
         // and returns it. With fonts [f1, f2] and no stored id, f1's id is stored, and later calls
@@ -360,6 +364,15 @@
         return delegate;
     }
 
+    /**
+     * Chooses the font new texts start with. The id is stored as given and is not checked against
+     * the font list, so it may be set before fonts are supplied. Passing null returns to taking
+     * the first font of the list on the next request.
+     */
+    public final void setDefaultFont(String id) {
+        setDefaultFontIdValue(id);
+    }
+
     public final DataSourceIdItemList<FontItem> getFontList() {
         return (DataSourceIdItemList) fontList$delegate.getDelegateValue(this, propertyDelegates[2]);
     }
@@ -377,8 +390,17 @@
         return getDefaultTextAlignmentValue();
     }
 
+    public final void setDefaultTextAlignment(Paint.Align alignment) {
+        // Plain pass-through to the stored alignment.
+        setDefaultTextAlignmentValue(alignment);
+    }
+
     public final String getDefaultText() {
         return (String) defaultText$delegate.getDelegateValue(this, propertyDelegates[10]);
+    }
+
+    public final void setDefaultText(String text) {
+        defaultText$delegate.setValue(this, propertyDelegates[10], text);
     }
 
     /**
@@ -387,6 +409,16 @@
     public final int getDefaultFontSize() {
         // The stored value is read as a Number and unboxed. The default is 10.
         return ((Number) defaultFontSize$delegate.getDelegateValue(this, propertyDelegates[11])).intValue();
+    }
+
+    /**
+     * @param size the line height of a new text in percent of the image's shorter side, above 0
+     */
+    public final void setDefaultFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("The UiConfigText.defaultFontSize must be greater than 0, but was " + size);
+        }
+        defaultFontSize$delegate.setValue(this, propertyDelegates[11], Integer.valueOf(size));
     }
 
     public final Integer getDefaultTextBackgroundColor() {
@@ -448,10 +480,35 @@
         return delegate;
     }
 
+    public final void setDefaultTextColor(int color) {
+        // Sets the color so resolveTextColor returns it directly and never consults the palette.
+        setDefaultTextColorRaw(Integer.valueOf(color));
+    }
+
     public final UiConfigText withDefaultTextColor(int color) {
-        // Sets the color so resolveTextColor returns it directly and never consults the palette.
-        // Returns this for chaining.
-        setDefaultTextColorRaw(Integer.valueOf(color));
+        // Same as setDefaultTextColor. Returns this for chaining.
+        setDefaultTextColor(color);
+        return this;
+    }
+
+    public final UiConfigText withDefaultFont(String id) {
+        setDefaultFont(id);
+        return this;
+    }
+
+    public final UiConfigText withDefaultTextAlignment(Paint.Align alignment) {
+        setDefaultTextAlignment(alignment);
+        return this;
+    }
+
+    public final UiConfigText withDefaultText(String text) {
+        setDefaultText(text);
+        return this;
+    }
+
+    public final UiConfigText withDefaultFontSize(int size) {
+        // Goes through setDefaultFontSize, so sizes of 0 or below are rejected here as well.
+        setDefaultFontSize(size);
         return this;
     }
 
